The hole builder in the ice-sheet structure can carve outside the square that its edge scan just approved. The walk starts up to 15 columns from the anchor and can then drift up to 10 more, while the scan only reaches 19 columns out. The scan itself is awkward too. It is chosen by comparing a structure name with ==, it takes a Random it never uses, and it reads a position twice when the first check fails. The walk should stay on ground the scan has checked. The scan sizes should be stated plainly rather than chosen by name. Random draws, return values and the ship's output must not change.

The edge scan in closeToEdges takes a String and uses it to choose a half-width. The default is 20, "hole" sets 20 and "ship" sets 40. It compares with ==, which only works because both callers pass literals that Java interns. A name built at runtime would silently fall back to 20 and scan a quarter of the ship's area. The method also takes rand and never draws from it. Inside the loop it calls world.a a second time at the same position whenever the first result is not apa.E.cz. So a position that matches apa.F.cz, or matches neither value, costs two reads.

The more serious problem is in generateHole. The comment below the scan call says the walk starts at x or z plus 0..15. The comment beside the moves says the path can end up to 10 units from its start on each axis. A start at offset 15 can therefore reach offset 25 on either axis. With HOLE range 20, though, the scan only covers offsets -20 to 19. Each step also sometimes makes a second world.f call at zpos + 1, one further along z, so in z the reach is one more again. The scan's approval is meant to say the surroundings are suitable, and it says nothing about columns 20 and beyond. The walk still makes 0, 0, 2 calls there.

A concrete case: anchor x = 32. The scanned columns are then 12 to 51. With a start of 47 (offset 15) and every x move +1, today's eleven steps land on 47 through 57, so the last six steps fall in columns 52 to 57, which nobody checked. In z, with anchor z = 0, a start of 15 and every move +1, zpos reaches 25 and the widening call reaches 26.

I can fix this by widening the scan or by confining the walk. Widening the hole scan to cover offset 26 changes which spots are refused. That changes generateHole's return value for some worlds and costs more reads on every accepted attempt. The program calls a with a real world, and a test asserts true for a seeded Random at 7050, 60, 7050. I do not want either of those to see a different answer. Confining the walk leaves the scan, its verdict and the return value exactly as they are.

I can confine the walk by dropping out-of-range steps or by holding the coordinate at the edge. Dropping steps would shrink some holes to a few calls. Holding keeps all eleven steps, so the hole is still carved, only pressed against the border. Neither way draws anything extra from rand, and that matters. The moves are still drawn with 1 - rand.nextInt(3) exactly as now, and the nextBoolean for the widening call stays where it is. So the sequence of draws, and everything the ship or later generation draws after it, is unchanged.

The bounds need care. For x the walk may use offsets -20 to 19, the scanned square. For z the main call at zpos must stay inside, and so must the optional call at zpos + 1. So zpos may use -20 to 18 and no further. I apply the hold right after each pair of moves, so the position used by the next step is always legal. The starting position needs no hold, because offsets 0..15 already lie inside both ranges. The lower bound can never bind either, since ten moves of -1 from offset 0 only reach -10. I still pass it, so the rule reads as "inside the scanned square" and not as a one-sided patch.

With the hold, the x = 32 example becomes 47, 48, 49, 50, 51 and then 51 for the remaining six steps. In z the walk stops at 18, so the widening call reaches 19 at most, which is the last scanned offset. A walk that starts at offset 5, the comment's own example, reaches -5 to 15 at most. It never touches a bound, so it makes exactly the calls it makes today.

For the scan I replace the String with the half-width itself, an int named checkrange, which the loop already uses under that name. I drop the unused rand. I keep the two sizes as private static final constants, HOLE_SCAN_RANGE at 20 and SHIP_SCAN_RANGE at 40. The hole walk needs the same number as the hole scan. If both read one constant, a future change to the scan size moves the walk's limits with it. Passing literal 20s in two places would let them drift apart. The class doc says the class keeps no fields. With two static constants that is no longer literally true, so I reword it to say no instance fields. Each call still depends only on its arguments, the world and the draws.

Inside the loop I read world.a once into a local and compare that value with both apa.E.cz and apa.F.cz. The outcome is the same for every position. A match on either value continues, and anything else returns true at once. Only the number of reads falls: a position matching apa.F.cz, or matching neither, now costs one read where it cost two. For the ship's 80 by 80 square of 6400 positions, that can halve the work of an accepted scan over mostly apa.F.cz ground. The loop comment currently says world.a is called a second time. I rewrite it to describe the single read, and the size comment now names the constants.

The clamp itself is a small private helper, keepInside. It takes a value and inclusive low and high bounds, and returns the nearer bound when the value falls outside them. I put it just before generateShip. Its doc ties it to the hole walk, so nobody mistakes it for general utility. It stays a plain instance method, matching the rest of the class.

generateShip only changes its scan call, which now passes SHIP_SCAN_RANGE instead of "ship". The comment above that call already says the scan runs at the unshifted y with range 40, and that stays true. I am not touching the layout or the chest and furnace stocking. As far as I can tell the layout's offsets stay well inside a range of 40, so nothing there needs confining. The comment in generateHole that says closeToEdges takes rand must change, since it no longer does. It should still say that a refused spot consumes no random numbers. That fact did not change, and it is why the first draws happen in the offsets after the scan.

Some things stay out of scope on purpose. The walk still runs at y + yCount, while the scan checks height y. Closing that gap would mean a scan at other heights and different refusals. The scan square is still one column off-centre toward negative x and z. The public a method and its return values are untouched. Both known callers, the world generator passing y - 1 and the seeded test, call a with the same signature and get the same results.

A test should pin the new guarantee with a scripted Random. nextInt(16) would return 15 for both starts, nextInt(3) would return 0 so every move is +1, and nextBoolean would return true. The world would be a stub that answers apa.E.cz across the scan square and apa.aX.cz at the anchor height. The test would then assert that every carving call has x within x - 20 to x + 19 and z within z - 20 to z + 19, and that generateHole, through a, still returns true. A second assertion should count the draws and confirm the same number is consumed as before: two for the start plus three per step. A refusal test should check that one non-matching position still gives false before any draw happens.

@@ -24,11 +24,24 @@
 import unnamed.yz;
 
 /**
- * Extends adj, overrides its a method and keeps no fields. Each call therefore depends only on its
- * arguments, the aab it is given and the sequence of numbers drawn from rand.
+ * Extends adj, overrides its a method and keeps no instance fields, only the two scan ranges
+ * below. Each call therefore depends only on its arguments, the aab it is given and the sequence
+ * of numbers drawn from rand.
  */
 public class StructureGenIceSheet
 extends adj {
+    /**
+     * Half-width of the square closeToEdges checks before a hole is carved. The hole walk is kept
+     * inside that same square, offsets -20 to 19 from the anchor, so it only touches columns the
+     * scan has accepted.
+     */
+    private static final int HOLE_SCAN_RANGE = 20;
+    /**
+     * Half-width of the square closeToEdges checks before the ship is built. The layout's offsets
+     * run from 0 to 21 in x and 0 to 6 in z, so the whole layout lies inside this square.
+     */
+    private static final int SHIP_SCAN_RANGE = 40;
+
     /**
      * Returns the builder's result when one runs, and true when neither runs. A caller cannot tell
      * "nothing built" apart from "built" by the return value alone.
@@ -55,9 +68,9 @@
      * matches. Otherwise it makes eleven walk steps at the first matching height and returns true.
      */
     private boolean generateHole(aab world, Random rand, int x, int y, int z) {
-        // closeToEdges takes rand but draws nothing from it, so a refused spot consumes no random
-        // numbers. The first draws happen in the offsets below.
-        if (this.closeToEdges(world, rand, x, y, z, "hole")) {
+        // closeToEdges draws nothing from rand, so a refused spot consumes no random numbers. The
+        // first draws happen in the offsets below.
+        if (this.closeToEdges(world, x, y, z, HOLE_SCAN_RANGE)) {
             return false;
         }
         // Each offset is x or z plus 0..15, so the walk starts somewhere in a 16 by 16 square
@@ -86,6 +99,12 @@
                 // start at offset 5 can reach columns from offset -5 to 15.
                 xpos += 1 - rand.nextInt(3);
                 zpos += 1 - rand.nextInt(3);
+                // A start at offset 15 could otherwise reach offset 25, past the last scanned
+                // offset 19. The walk is held inside the scanned square instead: x within -20 to
+                // 19, and z within -20 to 18 so that the extra call at zpos + 1 stays inside too.
+                // A held coordinate simply repeats its edge value, and no extra draws are made.
+                xpos = this.keepInside(xpos, x - HOLE_SCAN_RANGE, x + HOLE_SCAN_RANGE - 1);
+                zpos = this.keepInside(zpos, z - HOLE_SCAN_RANGE, z + HOLE_SCAN_RANGE - 2);
             }
             // Returning inside the height loop stops any higher matching level from also getting a
             // walk.
@@ -97,6 +116,20 @@
     }
 
     /**
+     * Returns value unchanged when it lies from low to high inclusive, and the nearer bound
+     * otherwise. The hole walk uses it to stay inside the square its edge scan checked.
+     */
+    private int keepInside(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
      * After the edge scan passes, this always returns true. It makes a fixed list of world.f and
      * world.a calls relative to a base height shifted slightly below y. Random draws are used only
      * for that shift and for the contents of the chest and furnace objects.
@@ -104,7 +137,7 @@
     private boolean generateShip(aab world, Random rand, int x, int y, int z) {
         // The scan runs at the unshifted y with range 40. The layout is built afterwards at a base
         // one or two lower, so the scanned height and the layout's rows are not the same height.
-        if (this.closeToEdges(world, rand, x, y, z, "ship")) {
+        if (this.closeToEdges(world, x, y, z, SHIP_SCAN_RANGE)) {
             return false;
         }
         // nextInt(2) - 2 is -2 or -1. For y = 64 the base becomes 62 or 63, and the layout's rows
@@ -850,27 +883,18 @@
      * returns false only if every position in the square matches one of them. All positions share
      * the same height y.
      */
-    private boolean closeToEdges(aab world, Random rand, int x, int y, int z, String structure) {
-        // 20 is both the default and the "hole" value, so any other string also scans with range
-        // 20.
-        int checkrange = 20;
-        // == compares references. Both callers in this class pass string literals, which Java
-        // interns, so these comparisons match them.
-        if (structure == "hole") {
-            checkrange = 20;
-        } else if (structure == "ship") {
-            checkrange = 40;
-        }
+    private boolean closeToEdges(aab world, int x, int y, int z, int checkrange) {
         // Offsets run from -checkrange to checkrange - 1, so the square is 2 × checkrange wide and
-        // sits one column off-centre toward negative x and z. Range 20 gives 40 × 40 = 1600
-        // positions, and range 40 gives 80 × 80 = 6400. For x = 100 and range 20, the columns run
-        // from 80 to 119.
+        // sits one column off-centre toward negative x and z. HOLE_SCAN_RANGE gives 40 × 40 = 1600
+        // positions, and SHIP_SCAN_RANGE gives 80 × 80 = 6400. For x = 100 and range 20, the
+        // columns run from 80 to 119.
         for (int xcheck = - checkrange; xcheck < checkrange; ++xcheck) {
             for (int zcheck = - checkrange; zcheck < checkrange; ++zcheck) {
-                // world.a is called a second time at the same position only when the first result
-                // is not apa.E.cz. The loop stops at the first position that matches neither
-                // value, so a refused spot may cost far fewer calls than the full square.
-                if (world.a(x + xcheck, y, z + zcheck) == apa.E.cz || world.a(x + xcheck, y, z + zcheck) == apa.F.cz) continue;
+                // Each position is read once and its result compared with both values. The loop
+                // stops at the first position that matches neither, so a refused spot may cost far
+                // fewer calls than the full square.
+                int found = world.a(x + xcheck, y, z + zcheck);
+                if (found == apa.E.cz || found == apa.F.cz) continue;
                 return true;
             }
         }
